The delayed server work queue keeps each entry as a generic map entry, with the action as the key and a boxed tick count as the value. The tick handler then lowers the count and collects due actions inside one removeIf predicate, which only works because adding to a list always returns true. Readers have to decode getKey, getValue and that short-circuit trick to see when work runs. Please make the queue entries and the countdown read plainly. Timing, run order and the queueServerWork signature must stay exactly as they are today.

Today each queued job is an AbstractMap.SimpleEntry<Runnable, Integer>. The Runnable sits in the key slot and the remaining tick count sits in the value slot. A map entry is not a natural fit for this. Nothing is looked up by key, the value is rewritten in place through setValue, and every read and write of the count boxes and unboxes an Integer. A reader meets getKey and getValue in tick and has to work out that the key is the action and the value is the countdown.

The tick handler has a second awkward spot. One removeIf lambda does three jobs. It decrements the count, tests whether the count is zero or below, and puts the action on the list of things to run. That last job only happens because of the expression work.getValue() <= 0 && actions.add(work.getKey()). It relies on ArrayList.add always returning true, so the predicate's result is really just the comparison. The existing comment has to spell this out. That is a sign the code does not say what it means.

I want a small private nested class for one queued job. It holds the Runnable as a final field and the remaining ticks as a plain int. It gets a single method, countDown, that lowers the count by one and reports whether the job is now due. The test stays exactly as it is today: due means the count after the decrement is zero or below. This keeps the rule "decrement first, then compare with <= 0" in one named place instead of buried in a predicate.

For the pass in tick, I walk the queue with its own iterator. When countDown reports the job is due, I remove it with the iterator and add its action to the list. ConcurrentLinkedQueue's iterator supports remove, so this is a legal way to take entries out during the walk. Removal and collection are now two plain statements inside an if, with no boolean trick. The actions are still run only after the walk ends, using the same actions.forEach(Runnable::run) line.

I considered keeping removeIf and only swapping in the new class, with a predicate that calls countDown. That would still need a side effect inside the predicate to collect the action. Another option is to collect due jobs first and then call removeAll. That would walk the queue twice and rely on identity equality for removal. The explicit iterator is the simplest form that does the decrement, the test, the removal and the collection together without hiding any of them.

Behaviour must not move. Take queueServerWork(3, action), the shape one test uses. Today the entry holds 3. The first END sets it to 2, which is not <= 0, so it stays. The second END sets it to 1, and the third sets it to 0, so it is removed and runs on the third END. With the new class, remainingTicks goes 3, 2, 1, 0 over the same three END phases, countDown returns true on the third, and the action runs then. Now take queueServerWork(0, action). Today the first END stores -1, which is <= 0, so it runs at once. With the new class remainingTicks becomes -1, countDown returns true, and it runs on the first END too. Negative counts behave the same way in both. Even an extreme value such as Integer.MIN_VALUE wraps the same way, since Integer arithmetic unboxes to int. So the result is identical.

Ordering is unchanged. Actions are collected in queue order during the walk and run in that order afterwards. Work that a running action queues is added after the walk has finished, so this pass never visits it. Its first decrement comes on the next END. The comment after the loop still holds once "removeIf" in it is reworded to refer to the pass over the queue. The comment before the loop has to drop its explanation of the actions.add trick, because that trick is gone. Its worked example about a tick of 1 and a tick of 0 or less stays true and can remain. The javadoc on the queue field mentions pairing an action with its count and lets new work be added while tick walks the queue. That still describes the new entries and the concurrent collection.

Nothing outside the queue changes. queueServerWork keeps its name, its int and Runnable parameters and its static access, so the procedure that queues many delayed jobs compiles unchanged. The same goes for the test that queues work with a count of 3. The queue field stays private and keeps the Collection type backed by a ConcurrentLinkedQueue. The nested class is private, so no caller can come to depend on it. The network channel, message ids and registry wiring are a separate concern and stay untouched.

For imports, AbstractMap is no longer used anywhere, so it goes. Iterator is needed for the new walk. ArrayList, Collection and List are still in use. No new library is involved; the iterator and the concurrent queue are both from java.util.

A test should pin down the boundary cases that depend on "decrement, then <= 0". A count of 3 must run after exactly three END phases and not after two. Counts of 1, 0 and a negative number must all run on the first END. START phases must not count at all. An action that queues further work with a count of 1 must see that work run on the following END, not the same one. Finally, several jobs due on the same END should run in the order they were queued.

@@ -6,9 +6,9 @@
  */
 package net.mcreator.texungo;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -68,13 +68,35 @@
 	 * Each entry pairs an action with its remaining tick count. The concurrent queue lets new work
 	 * be added while tick is walking it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One delayed action and the number of server ticks still to pass before it runs.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int remainingTicks;
+
+		private QueuedWork(Runnable action, int remainingTicks) {
+			this.action = action;
+			this.remainingTicks = remainingTicks;
+		}
+
+		/**
+		 * Lowers the count by one tick and reports whether the action is now due, which is when the
+		 * count has reached zero or below.
+		 */
+		private boolean countDown() {
+			remainingTicks--;
+			return remainingTicks <= 0;
+		}
+	}
 
 	/**
 	 * The action runs on the server thread at the END of the tick-th server tick from now.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -82,15 +104,19 @@
 		// Only the END phase counts, so each server tick lowers every count exactly once.
 		if (event.phase == TickEvent.Phase.END) {
 			List<Runnable> actions = new ArrayList<>();
-			// The count is lowered and tested in one pass. actions.add always returns true, so an
-			// entry is removed exactly when its count reaches zero or below. For example, a tick
-			// of 1 drops to 0 and runs on the first END, and a tick of 0 or less also runs there.
-			workQueue.removeIf(work -> {
-				work.setValue(work.getValue() - 1);
-				return work.getValue() <= 0 && actions.add(work.getKey());
-			});
-			// Actions run only after removeIf has finished. Work that an action queues is
-			// therefore not visited in this pass, and its first decrement comes on the next tick.
+			// Every entry is counted down once. An entry is taken out of the queue exactly when its
+			// count reaches zero or below. For example, a tick of 1 drops to 0 and runs on the first
+			// END, and a tick of 0 or less also runs there.
+			Iterator<QueuedWork> pending = workQueue.iterator();
+			while (pending.hasNext()) {
+				QueuedWork work = pending.next();
+				if (work.countDown()) {
+					pending.remove();
+					actions.add(work.action);
+				}
+			}
+			// Actions run only after the pass over the queue has finished. Work that an action
+			// queues is therefore not visited in this pass, and its first decrement comes on the next tick.
 			actions.forEach(Runnable::run);
 		}
 	}
